The user search list always shows a follow button on every row except the signed-in user's own row. Some screens that reuse this list should not offer following at all. The adapter should let its owner turn the follow buttons off for every row. Rows should keep showing them by default, so existing screens look the same.

In the bind, the follow button is first set to VISIBLE. It is then hidden only when the item's userId equals the "userId" string from preferences. Otherwise the focusTypeView value picks one of three styles: "0" gives the orange "+关注" look, "1" gives "已关注" and "3" gives "互相关注". The visibility decision has no other input. A screen that wants a plain list of users has no way to stop the button from appearing.

I want a boolean held by the adapter, true by default, plus a public setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I check the flag at the head of the existing if/else chain, before the userId comparison. When the flag is off, the button is set GONE and the style branches are skipped. Subclassing the adapter or hiding buttons from outside after binding would break as soon as rows are recycled. Passing the flag through the constructor would force the fragment's existing call to change. A setter leaves the fragment's two-argument constructor call and its setListener call compiling and behaving as today.

The earlier VISIBLE reset still comes first, so turning the option back on brings the buttons back on the next bind. The follow click listener is still attached, but a GONE view cannot be tapped, so onFollowClick never fires while the option is off. When the flag is off, the userId comparison does not run, so a null userId no longer matters in that mode. The comment above the chain has to say this and give the new order. A test should pin down three cases: the default still styles a non-matching row, the matching row stays hidden, and every row is hidden once the option is off.

Take a stored userId of "42". Today a row with userId "7" and focusTypeView "0" shows the orange "+关注" button, and the row with userId "42" hides it. After setShowFollowButton(false), both rows hide the button. With the default left alone, both rows behave exactly as they do now.

@@ -32,6 +32,10 @@
     private List<UserBean.DataBean.PageListBean> items;
     private LayoutInflater inflater;
     private UserItemListener listener;
+    /**
+     * Whether rows show the follow button at all. On by default.
+     */
+    private boolean showFollowButton = true;
     /**
      * Shared instance, read on every bind to compare each result's userId with the stored one.
      */
@@ -81,10 +85,14 @@
         // Visible is set first, so a row recycled from the matching user's entry, where the button
         // was hidden, shows it again.
         itemViewHolder.followButton.setVisibility(View.VISIBLE);
-        // The stored-userId match is checked first and hides the button. Otherwise focusTypeView
-        // picks the style: "0" gives the orange "+关注" look, "1" the grey "已关注" look and "3" the
-        // grey "互相关注" look. equals is called on the item's userId, so that value must not be null.
-        if (items.get(position).getUserId().equals(preferenceUtils.getString("userId"))) {
+        // With follow buttons turned off every row hides the button and nothing else is checked.
+        // Otherwise the stored-userId match is checked next and hides the button. Otherwise
+        // focusTypeView picks the style: "0" gives the orange "+关注" look, "1" the grey "已关注" look
+        // and "3" the grey "互相关注" look. equals is called on the item's userId whenever buttons
+        // are shown, so that value must not be null then.
+        if (!showFollowButton) {
+            itemViewHolder.followButton.setVisibility(View.GONE);
+        } else if (items.get(position).getUserId().equals(preferenceUtils.getString("userId"))) {
             itemViewHolder.followButton.setVisibility(View.GONE);
         } else  if ("0".equals(items.get(position).getFocusTypeView())) {
             itemViewHolder.followButton.setBackgroundResource(R.drawable.follow);
@@ -128,6 +136,11 @@
         this.listener = listener;
     }
 
+    public void setShowFollowButton(boolean showFollowButton){
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
     public interface UserItemListener {
         void onItemClick(View view, int position);
         void onFollowClick(View view, int position);
